The bar charts' totals disagree with the chart when a reply is rejected. If "x" is missing, or "y" is not an array or differs in length from "x", the chart stays empty with an error, yet the total still adds up the "y" values. Such replies should total zero.

The three bar-chart kinds call drawBars and then set their total text from sum with the same scale. drawBars clears the chart and refuses to draw unless both "x" and "y" are arrays of equal size. sum checks none of this. It walks result.path("y") and divides each element by scale. A reply with "y" [5400] and no "x" therefore shows an empty timer chart and an internal-error snackbar, while the total reads 1.50 h. Jackson also iterates an object node over its field values. So a "y" of {"a": 7200} next to a valid "x" array gives 2.00 h, even though drawBars rejects that reply as not an array.

I want sum to apply the same three conditions drawBars uses before it draws: "x" is an array, "y" is an array, and both sizes match. If any fails, it returns 0. I considered having drawBars return whether it drew, so each case could skip or zero its total. That would change three call sites plus the helper, and every case would need its own zero text. Keeping the check inside sum keeps each case's format string and label untouched. The rejected case then prints the same "0.00 h", "0.00" or "0.00 kW·h" that a reply without "y" already produces.

A valid reply is unaffected. With "x" of two labels and "y" [5400, 1800], the total is 2.00 h both now and afterwards. With "x" missing and "y" [5400], the total changes from 1.50 h to 0.00 h. The object-shaped "y" drops from 2.00 h to 0.00 h. Non-numeric elements inside a valid array still count as 0, matching how drawBars plots them. A detached fragment, where drawBars returns without drawing for lack of a context, still totals normally. That is not a rejected reply, and its screen is probably going away anyway. The comment in kind 2 says the total reads 0.00 h without a "y" array, so it has to describe the rejected case instead.

Tests should cover three things. A missing "x" totals 0. Mismatched lengths total 0. An object "y" totals 0. Equal-length arrays keep their scaled sum.

@@ -231,8 +231,8 @@
                 // Dividing by 3600 turns seconds into hours: a bucket of 5400 draws as 1.5.
                 drawBars(fragment, fragment.binding.chart, result, 3600.0f, "时长 (h)",
                         new JsonAxisFormatter2(fragment, x), new TwoDecimalFormatterAlt(fragment));
-                // The total uses the same scale and is set even when drawBars rejected the reply;
-                // with no "y" array it reads 0.00 h.
+                // The total uses the same scale and is still set when drawBars rejected the reply;
+                // it then reads 0.00 h, just as for a reply without a "y" array.
                 fragment.binding.textTotal.setText(String.format(Locale.getDefault(), "%.2f h", sum(result, 3600.0f)));
                 return;
             }
@@ -365,14 +365,21 @@
     }
 
     /**
-     * Adds the "y" values, each divided by scale just as drawBars plots them.
+     * Adds the "y" values, each divided by scale just as drawBars plots them. A reply that
+     * drawBars rejects (either array missing or not an array, or lengths that differ) totals 0.
      */
     private static float sum(JsonNode result, float scale) {
-        // Iterating a missing "y" yields no elements, so the total is 0; elements that cannot be
-        // read as numbers count as 0.
+        JsonNode x = result.path("x");
+        JsonNode y = result.path("y");
+        // The same checks as drawBars: without them a "y" object would add its field values, and
+        // a "y" of another length than "x" would be totalled while the chart stays empty.
+        if (!x.isArray() || !y.isArray() || x.size() != y.size()) {
+            return 0.0f;
+        }
+        // Elements that cannot be read as numbers count as 0, just as they draw as 0.
         float total = 0.0f;
-        for (JsonNode y : result.path("y")) {
-            total += (float) y.asDouble(0.0d) / scale;
+        for (JsonNode value : y) {
+            total += (float) value.asDouble(0.0d) / scale;
         }
         return total;
     }
